The rating test never checks that the order is still unrated before the feedback sheet is sent. A rating already on the server, or one sent too early, could satisfy it. The test should fail in those cases, so that a pass really credits the sheet.

After the tag and the comment are filled in, the test clicks the sheet's button and polls order 10001 until `ratings` is non-null. It then compares the star values. Nothing in the test checks the order's `ratings` before that click, so the poll cannot tell a rating stored by the click from one that was there already. The class comment promises that the ratings are sent, and the test only shows that they exist at the end.

Suppose order 10001 already carries a food rating of 5 and a driver rating of 2. Under the present lines the first successful read ends the poll, and both star checks pass even if the button does nothing. With the new lines, the read before the click finds a `ratings` object and `assertFalse` fails with a message that says so. If the order has no `ratings` member, `unrated!!["ratings"]?.isJsonObject` is null, the comparison with true is false, and the test goes on to the click as before.

I put the check immediately before the click rather than at the start of the test, because there it covers both an old rating and one sent by an earlier step on the screen. The read has to wait for a real order first: `standInGet` is called with `?.`, so it can return null, and treating a missing order as unrated would make the check pass for the wrong reason. Looking at `isJsonObject` instead of comparing with null also accepts an explicit JSON null, which means unrated too. Both reads ask for the same order with the same arguments, so they share one local lambda, `fetchOrder`.

One limit remains. A request sent too early but still in flight during this read can escape the check, and a fixed delay would only make the test slower without closing that gap. The final poll and the star checks keep their conditions. I also print the earlier `ratings` value in the style of the other progress lines, and the class comment gains the rule that the test now pins down.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,7 @@
 /**
  * The rating prompt (push `rating_complete`) for a delivered order the device holds opens RatingActivity;
  * stars, a reason and a comment are sent with PUT /v3/users/{id}/orders/{orderId}?type=rating.
+ * The order stays unrated on the server until the feedback sheet is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateOrderTest {
@@ -62,10 +64,20 @@
         println("== feedback sheet: " + texts(sheet).joinToString(" | "))
         find(sheet, "Slow Delivery")!!.performClick()
         sheet.findViewById<EditText>(R.id.feedbackEditText).setText("Driver got lost")
+
+        val fetchOrder = { standInGet("/v3/users/1001/orders/10001", "demo@example.com", "demo1234") }
+        // The order must still be unrated here, or the poll after the click could end on a rating
+        // that the sheet did not send. Waiting for the order itself keeps a failed read from
+        // counting as unrated.
+        var unrated: com.google.gson.JsonObject? = null
+        await { unrated = fetchOrder(); unrated != null }
+        println("== before the sheet is sent: ratings=${unrated!!["ratings"]}")
+        assertFalse("order 10001 is rated before the feedback sheet is sent",
+            unrated!!["ratings"]?.isJsonObject == true)
         sheet.findViewById<View>(R.id.button).performClick()
 
         var ratings: com.google.gson.JsonObject? = null
-        await { ratings = standInGet("/v3/users/1001/orders/10001", "demo@example.com", "demo1234")?.getAsJsonObject("ratings"); ratings != null }
+        await { ratings = fetchOrder()?.getAsJsonObject("ratings"); ratings != null }
         println("== rating stored: $ratings")
         assertEquals(5, ratings!!["food_quality_rating"].asInt)
         assertEquals(2, ratings!!["driver_rating"].asInt)
